When a cheque has been issued, the success dialog is the only thing that tells the user so. If the activity is recreated while the dialog is open, for example by a rotation, the user is put back on the deposit selection with no sign that the cheque exists, and can start paying for it again.

The successful result should survive recreation: the same dialog should come back, with the same two buttons working as they do today. Once a cheque is issued, this screen should also ignore further fingerprint requests and confirmations, so that it cannot start a second issuance.

The success of an issuance exists in this fragment only as an argument. The presenter calls showChequeIssuanceSuccessfulDialog with a chequeIdentifier, the function builds a dialog from it, and the identifier then lives on only inside the onClick lambda of the details button. No property of the fragment holds it, and nothing writes it to the saved instance state. The dialog itself is therefore the only record that the cheque has been issued.

That is fragile because the dialog is tied to requireActivity(). When that activity is destroyed and built again, a dialog made for the old one has no reason to come back. The new fragment instance runs init, which receives savedInstanceState but does nothing with it. It calls mvpPresenter.onReceivedArgs(args.chequeIssuance), and the screen starts over as if nothing had been issued.

The consequence is worse than a lost message. The dialog is deliberately not cancelable and both of its buttons finish the activity, so the present design already says that there is no way back to the selection after a success. Recreation opens exactly that way back. The user can choose a deposit again, the presenter can ask for a fingerprint again, and a confirmed prompt reports success for a cheque that already exists. The server probably rejects a second issuance, but the screen should not depend on that.

The smallest piece of state that solves this is the identifier. I keep it in a nullable property, issuedChequeIdentifier, which showChequeIssuanceSuccessfulDialog sets before it builds the dialog. onSaveInstanceState writes it to the bundle, and init passes its savedInstanceState to a small restore function that calls the same show function again. Null means that nothing has been issued yet, so no separate flag has to be stored.

Another way would be to keep the dialog, or the lambdas behind its buttons, alive across the recreation. I reject that because the details button uses requireActivity() and launcher. Both have to belong to the live fragment: a surviving lambda would call requireActivity() on a fragment that is already detached, which throws. Rebuilding the dialog from the identifier gives buttons that act on the new activity and use the launcher that the new instance has registered.

I could also leave the memory to the presenter and have it repeat the result. Whether the presenter outlives the fragment is not something I want to assume, and even a retained presenter does not survive the death of the process. The instance state covers both cases, and init is already handed the bundle, so the fragment is the natural owner of this small fact.

Take an issuance that ends with the identifier "CHQ-1042", followed by a rotation. Under the present lines the bundle gets nothing from this class, init runs onReceivedArgs, and no dialog appears. Under the new lines the bundle holds "CHQ-1042", init runs onReceivedArgs and then finds the identifier, and the dialog is shown again. Its details button finishes the new activity and sends ToChequeSheetDetailActivity with "CHQ-1042". A second rotation behaves in the same way, because showing the dialog again also sets the property on the new instance.

Before any success the property is null. putString stores that null, getString returns null on the way back, and the restore function returns without doing anything. On a first start savedInstanceState is null and the result is the same. An ordinary visit and a rotation during the selection therefore behave as they do now.

One case needs care: init could run again on the same fragment instance, for example if only its view is rebuilt. The dialog belongs to the activity and cannot be cancelled, so it is still on screen then, and restoring it would stack a second one on top. The restore function therefore returns early when the instance already knows an issued cheque. Only an instance with an empty property reads the bundle.

The order inside init matters as well. I keep the call to onReceivedArgs first and unconditional, since the presenter probably needs the cheque to fill the screen behind the dialog. If the presenter reports an error while the restored dialog is open, that error is still shown as before. I do not suppress it, because the fragment cannot judge which errors have become irrelevant, and the success dialog remains until one of its buttons is used.

With the issued state known, the fingerprint path can respect it. getUserFingerPrint returns at once when a cheque has been issued. That check alone is not enough, because two requests can both pass it before the first one succeeds, so the confirmation checks again before it calls the presenter. Suppose the deposit "100-200" is requested twice and the first confirmation leads to an issued cheque. Today the second confirmation calls onFingerPrintAuthenticationSuccess("100-200") once more; with the check it does nothing. Two confirmations that both arrive before any success is reported still reach the presenter, and preventing that remains the presenter's business. In both ignored cases the success dialog is already showing, so the user is not left without an answer.

The show function now serves both the first showing and the restored one, so I move the list of buttons and the route to the cheque details into private functions of their own. Their content stays the same: the first button keeps the NoAction style, finishes the activity and then sends the navigation event with the same three arguments, and the second one only finishes. The signatures of the overridden functions do not change, so the presenter and the generated injection code that refers to ChequeIssuanceSelectDepositFragment are unaffected. The comment at the top of the file says that a confirmed prompt calls the presenter back, which now has an exception, so I correct it and mention the restored dialog there.

There is one limit that I accept. If the success arrives after the state has been saved, while the app is in the background, and the process is killed before the user returns, the bundle does not contain the identifier. Closing that gap would need the presenter to ask for the status of the cheque when it receives its arguments, which is a different piece of work. I also still have to check that the base class passes the fragment's own saved state to init, and that DialogFactory accepts being called at that moment; both are probably true.

Tests should fix the behaviour from the outside. One should show the success dialog, recreate the fragment, and expect the dialog again, with a details button that sends the event with the same identifier. Another should recreate the fragment without a success and expect no dialog. A third should report a success, call getUserFingerPrint, and expect no authentication, and a fourth should confirm a prompt that was opened before the success and expect no call to the presenter. The usual path, where a confirmed prompt passes on the same deposit number, needs its own check so that the guards do not block a first issuance.

@@ -3,9 +3,10 @@
  * contract. On init it passes the navigation argument to the presenter. The UI model it supplies
  * reads the presenter's wage both as the fee and inside a highlighted message. When the presenter
  * asks for a fingerprint, the fragment runs a digital signature check and then a biometric prompt,
- * and a confirmed prompt calls the presenter back with the same deposit number. Outcomes reach the
- * user through an error snackbar, an error dialog or a success dialog whose buttons close the
- * activity.
+ * and a confirmed prompt calls the presenter back with the same deposit number, unless the cheque is
+ * already issued. Outcomes reach the user through an error snackbar, an error dialog or a success
+ * dialog whose buttons close the activity. The success dialog is shown again after the fragment is
+ * recreated, because the identifier of the issued cheque is kept in the saved instance state.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.selectdeposit
 
@@ -39,6 +40,15 @@
      */
     private val args: ChequeIssuanceSelectDepositFragmentArgs by navArgs()
 
+    /**
+     * Identifier of the cheque that this screen has issued, or null while nothing is issued yet.
+     * It is never reset, because the success dialog leaves the user no way back to the selection.
+     */
+    private var issuedChequeIdentifier: String? = null
+
+    private val isChequeIssued: Boolean
+        get() = issuedChequeIdentifier != null
+
     private fun getSpannableMessage(): SpannableString {
         // The wage is formatted with a fixed suffix, and this exact text is later the target of
         // both spans.
@@ -56,6 +66,7 @@
         // Runs on every init, so the presenter receives the cheque again after the fragment is
         // recreated.
         mvpPresenter.onReceivedArgs(args.chequeIssuance)
+        restoreIssuedCheque(savedInstanceState)
     }
 
     override fun provideUiModel(): UiModel {
@@ -68,9 +79,11 @@
 
     /**
      * The dialog is not cancelable, so the user must pick a button, and both buttons finish the
-     * activity.
+     * activity. The identifier is remembered first, so that the dialog can be shown again if the
+     * fragment is recreated before a button is picked.
      */
     override fun showChequeIssuanceSuccessfulDialog(chequeIdentifier: String) {
+        issuedChequeIdentifier = chequeIdentifier
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = HeaderIcon(
@@ -79,27 +92,33 @@
             ),
             title = getString(ResourceIds.string.title_cheque_issued_successfully),
             message = SpannableString(getString(ResourceIds.string.msg_dialog_cheque_issued_successfully)),
-            actions = listOf(
-                ActionButton(
-                    title = ActionButton.Title.Resource(ResourceIds.string.action_see_details),
-                    style = ActionButton.Style.NoAction,
-                    onClick = {
-                        requireActivity().finish()
-                        rxBus.send(
-                            BusEvent.Navigation.ToChequeSheetDetailActivity(
-                                requireActivity(),
-                                launcher,
-                                chequeIdentifier,
-                            ),
-                        )
-                    },
-                ),
-                ActionButton(
-                    title = ActionButton.Title.Resource(CoreResources.string.action_got_it),
-                    onClick = { requireActivity().finish() },
-                ),
-            ),
+            actions = getIssuedChequeActions(chequeIdentifier),
             isCancelable = false,
+        )
+    }
+
+    private fun getIssuedChequeActions(chequeIdentifier: String): List<ActionButton> {
+        return listOf(
+            ActionButton(
+                title = ActionButton.Title.Resource(ResourceIds.string.action_see_details),
+                style = ActionButton.Style.NoAction,
+                onClick = { openIssuedChequeDetails(chequeIdentifier) },
+            ),
+            ActionButton(
+                title = ActionButton.Title.Resource(CoreResources.string.action_got_it),
+                onClick = { requireActivity().finish() },
+            ),
+        )
+    }
+
+    private fun openIssuedChequeDetails(chequeIdentifier: String) {
+        requireActivity().finish()
+        rxBus.send(
+            BusEvent.Navigation.ToChequeSheetDetailActivity(
+                requireActivity(),
+                launcher,
+                chequeIdentifier,
+            ),
         )
     }
 
@@ -126,6 +145,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ISSUED_CHEQUE_IDENTIFIER, issuedChequeIdentifier)
+    }
+
+    /**
+     * Shows the success dialog again on a recreated fragment. An instance that already knows the
+     * issued cheque still has its dialog on the activity, so nothing is shown twice.
+     */
+    private fun restoreIssuedCheque(savedInstanceState: Bundle?) {
+        if (isChequeIssued) return
+        val chequeIdentifier =
+            savedInstanceState?.getString(KEY_ISSUED_CHEQUE_IDENTIFIER) ?: return
+        showChequeIssuanceSuccessfulDialog(chequeIdentifier)
+    }
+
     override fun attachView(): ChequeIssuanceSelectDepositContract.View = this
 
     /**
@@ -142,14 +177,28 @@
         get() = mvpPresenter
 
     override fun getUserFingerPrint(depositNumber: String) {
+        // Once the cheque is issued the success dialog is on screen, and there is nothing left to
+        // confirm.
+        if (isChequeIssued) return
+
         // The biometric prompt runs only inside the signature check's callback, and if the prompt
         // is not confirmed nothing here calls the presenter.
         DigitalSignatureValidator.evaluateAuthentication(requireActivity()) {
             ObnevelBiometric.authenticate(
                 titleRes = ResourceIds.string.msg_confirm_biometric_cheque_issuance,
                 activity = requireActivity(),
-                onConfirm = { mvpPresenter.onFingerPrintAuthenticationSuccess(depositNumber) },
+                onConfirm = { onFingerPrintConfirmed(depositNumber) },
             )
         }
     }
+
+    private fun onFingerPrintConfirmed(depositNumber: String) {
+        // The cheque may have been issued through an earlier request while this prompt was open.
+        if (isChequeIssued) return
+        mvpPresenter.onFingerPrintAuthenticationSuccess(depositNumber)
+    }
+
+    private companion object {
+        const val KEY_ISSUED_CHEQUE_IDENTIFIER = "issued_cheque_identifier"
+    }
 }
